Bulk copying of links slows down sharply when a large set of built part links is copied. For every such link, the code searches the whole set of copied links again to find the new one, even when the answer cannot matter. The check of the copy rules that decides whether a built link keeps its source identification is also written out in full in both the single and the bulk path, so the two can drift apart. Bulk copying should scale with the number of links, and both paths should apply the same rule check. Which links keep or lose their source identification must not change.

In the bulk path, processBuildableLinks takes each built link, reads the object in the role named by textToFind, and starts from the assumption that the source identification is cleared. Two things can overturn that: the copy rules for the object's class include a BuildRule, or the object is a WTPart and the new link's role A object is in the transaction's PARTS_WITH_OWNER_CAD_DOCS_COPIED_SET.

The second test needs the new link, while the loop holds only the source link. The map runs the other way, from new link to source link, so the code walks map.keySet() from the start, resolves each value and compares it with link until one matches. That happens inside the loop over links, so the work is quadratic in the number of part links, and this is the cause of the poor scaling.

A small case shows it. Take a map with N1 to S1, N2 to S2 and N3 to S3, all three built and all three opposite a plain WTPart, and suppose the key order matches the order of the links. The present lines make one comparison for S1, two for S2 and three for S3, six in all. With a thousand such links in the same arrangement the sum is 500500 comparisons. If I turn the map round once, the same thousand links need one pass over a thousand entries and then one lookup each.

The scan also runs when its result is useless. The present lines look up partsWithOwner first but test it for null only after the scan, so a transaction without that set pays for every search and then discards it. The same happens when the rules have already set clearIdentificationInformation to false: the scan can only set it to false again. Both cases can be ruled out with a cheap condition before any lookup.

Suppose the rules for WTPart do include a BuildRule. Today the Vector loop sets clearIdentificationInformation to false and breaks, then the WTPart branch still scans for S1 and possibly sets false a second time. With the new lines the flag starts as false, the condition on the WTPart branch fails at once, and the link keeps its identification with no search. The outcome is the same and only the work differs.

The other half of the problem is the rule check itself. copyRelationship and processBuildableLinks each loop over RULES.getRelationships and look for a class assignable to BuildRule, with the same body apart from the class they pass in. If someone refines what counts as a copied build rule in one place, the single and bulk copies start to disagree without any error. I move that loop into isBuildRuleCopied, which takes the class and answers yes or no, and both paths start their flag from its negation.

I keep the flag's name and sense, clearIdentificationInformation, because the code after it in both places already tests it. In copyRelationship the remark about description links stays next to the call, since it explains why the rule matters there. The WTPart check that follows in that method works on newObject directly and needs no search, so I leave it as it is. Merging it with the bulk check would be forced: one asks about the new object, the other about role A of a link that first has to be found.

The obvious alternative for the bulk path is to iterate over the map's entries, so that the new link and the source link arrive together. I decide against it for two reasons. Clearing changes the source link object in memory, and the iterator over the map's values hands out the instances being changed now; resolving them another way probably gives the same instances, but nothing in these lines guarantees it. The second reason is duplicates: if one source link stands behind two new links, visiting entries asks the question once per new link, and the answers can differ.

That duplicate case also settles how the reverse index is filled. The present scan stops at the first key whose value equals the link, so the first new link in key order decides. A plain put for each key would let the last one win and could flip the result. If N1 and N2 both come from S1, and only N1 has its role A object in the set, the scan picks N1 and keeps the identification. indexNewLinksBySource therefore stores a source link only when it is not yet present, which picks N1 as well.

The index is built lazily, on the first part link that actually reaches the question, and at most once per call. A map with no plain WTPart on the named side never builds it, and neither does a transaction without the set. I store the ObjectReference of the new link and not the link itself, so a new link is resolved only when it is looked up. The one extra cost is that all source links in the map are resolved, where a scan could stop earlier; those objects are probably already loaded.

Hashing replaces a series of equals calls, so the source links need a hashCode that agrees with their equals and does not change when setSourceIdentification(null) is called on one of them. For persistent objects both probably rest on the object identifier, and the existing set of parts already calls contains with such objects. It still has to be checked for the BuildableLink types in use, because a mismatch makes the lookup return null.

I do not add a branch for a link that is missing from the index. The links in the loop come from the values of the same map, so each should have an entry, and the present lines would also fail on a null buildLink once the set exists. Silently clearing in that case would hide a broken map. I read partsWithOwner once, ahead of the loop, since it belongs to the transaction and not to a link; in a multi-owner session it is read and never used, which does no harm.

The new methods are private and static, and they hold nothing between calls. The index lives in a local variable and is gone when the method returns, which matters because the map belongs to one copy operation. The file uses raw collections with casts throughout, so I stay with that style, and HashMap and Map are the only new imports. isBuildRuleCopied declares WTException, as both of its callers do.

A test should pin the decisions and not the speed. For the bulk path: a built link whose class rules include a BuildRule keeps its identification; one opposite a WTPart keeps it when the new link's role A object is in the set and loses it when that object is absent or there is no set; and two new links from one source follow the first in key order. The single path needs the same pair of rule cases. A map where the matching new link comes last is worth including, as it exercises the reverse lookup best.

@@ -16,8 +16,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -126,16 +128,8 @@
 
             // need to clear source information in BuildableLinks
             if (newLink instanceof BuildableLink && BuildHelper.isMarkedAsBuilt((BuildableLink) newLink)) {
-                boolean clearIdentificationInformation = true;
-
                 // we might have to keep the description links if the "otherSide" one was also copied with BuildRule information
-                Vector relationships = RULES.getRelationships(objectToCopy.getClass());
-                for (int i = 0; i < relationships.size(); i++) {
-                    if (BuildRule.class.isAssignableFrom((Class) relationships.elementAt(i))) {
-                        clearIdentificationInformation = false;
-                        break;
-                    }
-                }
+                boolean clearIdentificationInformation = !isBuildRuleCopied(objectToCopy.getClass());
 
                 // also if the object already has been copied (e.g. by a previous consumer) we also want to keep the links
                 if (newObject.getClass() == WTPart.class) {
@@ -185,6 +179,21 @@
         }
     }
 
+    /**
+     * Tells whether the copy rules for the given class include a BuildRule. Built links of such a
+     * class keep their source identification, in the single copy and in the bulk copy alike.
+     */
+    private static boolean isBuildRuleCopied(Class copiedClass)
+            throws WTException {
+        Vector relationships = RULES.getRelationships(copiedClass);
+        for (int i = 0; i < relationships.size(); i++) {
+            if (BuildRule.class.isAssignableFrom((Class) relationships.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean readVersion957977401221134810L(ObjectInput input, long uid, boolean in_jdkVersion)
             throws IOException, ClassNotFoundException {
         return true;
@@ -206,6 +215,23 @@
         PersistenceServerHelper.manager.copyLink(valuedMap);
 
         return valuedMap;
+    }
+
+    /**
+     * Turns the copy map round, from each source link to the reference of the new link copied from
+     * it. When several new links share a source link, the first one in key order is kept.
+     */
+    private static Map indexNewLinksBySource(WTValuedHashMap map)
+            throws WTException {
+        Map newLinksBySource = new HashMap();
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            ObjectReference newLinkRef = (ObjectReference) i.next();
+            Object sourceLink = ((ObjectReference) map.get(newLinkRef)).getObject();
+            if (!newLinksBySource.containsKey(sourceLink)) {
+                newLinksBySource.put(sourceLink, newLinkRef);
+            }
+        }
+        return newLinksBySource;
     }
 
     private void processBuildableLinks(WTValuedHashMap map, String textToFind)
@@ -218,6 +244,10 @@
         // the processing below is skipped
         boolean isMLSession =
                 ((Boolean) Transaction.getGlobalMap().get("IS_MULTIOWNER_SET")).booleanValue();
+
+        Set partsWithOwner = (Set) Transaction.getGlobalMap().get("PARTS_WITH_OWNER_CAD_DOCS_COPIED_SET");
+        // built at most once, when the first link needs its new link looked up
+        Map newLinksBySource = null;
         while (itor.hasNext()) {
             BuildableLink link = (BuildableLink) itor.next();
             if (BuildHelper.isMarkedAsBuilt(link)) {
@@ -226,35 +256,20 @@
                     // The object is taken from the role named by textToFind, and its class decides
                     // which copy rules apply.
                     Persistable oppositeTo = (Persistable) link.getRoleObject(textToFind);
-                    boolean clearIdentificationInformation = true;
-
-                    Vector relationships = RULES.getRelationships(oppositeTo.getClass());
-                    for (int i = 0; i < relationships.size(); i++) {
-                        if (BuildRule.class.isAssignableFrom((Class) relationships.elementAt(i))) {
-                            clearIdentificationInformation = false;
-                            break;
+                    boolean clearIdentificationInformation = !isBuildRuleCopied(oppositeTo.getClass());
+
+                    // also if the object already has been copied (e.g. by a previous consumer) we also want to keep the links
+                    if (clearIdentificationInformation && partsWithOwner != null && oppositeTo.getClass() == WTPart.class) {
+                        // find the new link that was copied from this one
+                        if (newLinksBySource == null) {
+                            newLinksBySource = indexNewLinksBySource(map);
                         }
-                    }
-
-                    // also if the object already has been copied (e.g. by a previous consumer) we also want to keep the links
-                    if (oppositeTo.getClass() == WTPart.class) {
-                        Set partsWithOwner = (Set) Transaction.getGlobalMap().get("PARTS_WITH_OWNER_CAD_DOCS_COPIED_SET");
-                        // find the new link that was copied from this one
-                        BuildableLink buildLink = null;
-
-                        // A linear scan of the keys finds the new link whose value is this source
-                        // link, so the cost grows with the map's size for each WTPart link.
-                        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
-                            ObjectReference element = (ObjectReference) i.next();
-                            if (((ObjectReference) map.get(element)).getObject().equals(link)) {
-                                buildLink = (BuildableLink) element.getObject();
-                                break;
-                            }
-                        }
+                        ObjectReference newLinkRef = (ObjectReference) newLinksBySource.get(link);
+                        BuildableLink buildLink = (BuildableLink) newLinkRef.getObject();
 
                         // The set is checked against role A of the new link, not against
                         // oppositeTo.
-                        if (partsWithOwner != null && partsWithOwner.contains(buildLink.getRoleAObject())) {
+                        if (partsWithOwner.contains(buildLink.getRoleAObject())) {
                             clearIdentificationInformation = false;
                         }
                     }
